The history panel does not keep track of whether it is loading, sliding in, fully open or sliding out. If a user taps the close button and then the backdrop, or taps twice quickly, the second tap cuts the slide-out short and the panel disappears abruptly. Calling start again while a load is running or the panel is open starts a second fetch. When that fetch returns, attaching the panel a second time crashes. Repeated or overlapping taps and calls should be ignored, so the panel always opens and closes once, smoothly.

Today the panel has three entry points: start, show and hide. None of them knows what the others have done. start shows the progress dialog and launches the fetch every time it is called. show adds overlayView to parent every time it is called. hide starts a slide-out on bottomView every time it is called. The close button calls hide, and so does a tap on the overlay outside the panel. Two taps in quick succession therefore mean two calls to hide.

The double hide is the problem a user can actually hit. The second call asks the same ViewPropertyAnimator for translationY again, and that cancels the slide-out still running from the first call. An animator that is cancelled still delivers onAnimationEnd. At that moment the listener on the animator is the one the first hide installed, so parent.removeView(overlayView) runs right away. Take a panel 500 px high, tapped twice 100 ms apart. The first hide sets out to reach 550 px over 500 ms. At 100 ms the second tap cancels it, and the overlay is detached while the panel is only a fraction of the way down. The slide the code was written to show never finishes. When the second animation ends it calls removeView again, which does nothing, but by then the damage is done.

Calling start a second time is the second weakness. The only caller builds a fresh instance and calls start once, so this does not happen in the app today. The class still offers no protection. Two calls on one instance run two fetches. The first onPostExecute dismisses the progress dialog while the second fetch is still running. If both fetches return entries, the second show calls addView on an overlay that already has a parent, and that throws. The same call later, after the panel has been hidden, runs into a quieter problem. The animator keeps the listener from the last hide. When show starts its slide-in without setting a listener of its own, the end of the slide-in would run that old listener and detach the overlay the moment it finishes opening.

All of these come from one missing piece of information: where the panel is in its cycle. I want a single private field that records it, with five values. Hidden is the starting point and the state after a finished slide-out. Loading covers the time between start and onPostExecute. Showing covers the time from attaching the overlay until the slide-in finishes. Visible means fully open. Hiding covers the slide-out. Each entry point checks this field first, and the animation listeners move it forward.

I considered a simpler fix: a boolean set in hide and a cancellation flag inside the hide listener, so the overlay is removed only when the slide-out really completes. That would fix the abrupt close. It would leave the second fetch, the double addView and the stale listener as they are. Because all of those come from the same missing state, one field that every path consults is the honest fix. A field also reads more clearly than a boolean per symptom.

start goes ahead only from hidden. It moves to loading and then shows the dialog and launches CargarLoyaltyObtenerHistorialCliente as it does now. While a load runs or the panel is up, a second call returns without doing anything. After a full close the state is back to hidden, so a later start reloads and opens the panel again.

onPostExecute dismisses the dialog as before. It then returns the state to hidden, but only if the state is still loading. show is public, and someone could call it directly during a load. In that case the panel is already showing, and blindly resetting the field would lose track of it. With the state back at hidden, the existing branches are unchanged. A non-empty list sets the adapter and calls show. An empty list gives the no-results notice. Null gives the error alert picked from error. Both alert paths leave the instance hidden and ready for another start.

show refuses to run while the overlay is attached, which is the showing, visible and hiding states. It proceeds from hidden or loading, moves to showing, and attaches the overlay invisibly as it does now. Its posted runnable first checks that the state is still showing. That matters if hide is called programmatically before the layout pass runs. hide will then have detached, or be detaching, the overlay, and the runnable must not make it visible again and start a slide-in on a view that is leaving.

The slide-in gets its own listener. This does two jobs. First, it replaces whatever listener the previous hide left on the animator, so finishing the slide-in can no longer remove the overlay. Second, when the slide-in ends, it moves the state from showing to visible, but only if the state is still showing. The check matters because a tap during the slide-in is allowed to close the panel. hide's call to translationY cancels the slide-in. That cancellation sends onAnimationEnd to the slide-in listener, which is still the installed one at that moment. hide has already set the state to hiding before it touches the animator, so the check fails and the state stays at hiding. No separate cancellation flag is needed.

hide acts only from showing or visible. It moves to hiding before it starts the animation. Its listener removes the overlay and returns the state to hidden, but only while the state is still hiding. A second tap during the slide-out now returns early, so nothing cancels the running animation. In the example above, the second tap at 100 ms is ignored, and the overlay is detached when the 500 ms slide to 550 px completes. Allowing hide from showing keeps today's behaviour: the overlay is visible and clickable during the slide-in, so a tap then still closes the panel from wherever it has reached.

The existing comments stay accurate. show still attaches invisibly and posts the measurement and slide. The 550 px and 500 ms figures still apply. hide still slides by the height plus 50 px before detaching. The javadoc on start still holds, since the panel appears only from onPostExecute. I will add short comments where the new checks sit, so a later reader knows why show clears the old listener and why hide ignores repeat calls. AnimatorListenerAdapter is already imported, so no new import is needed. The only caller builds a fresh instance and calls start once. For that caller, nothing changes except that quick double taps on close no longer cut the animation short.

A test should pin down several things. Two consecutive hide calls detach the overlay exactly once, and only after the slide-out duration has passed. A second start while the first fetch is pending launches no second task. Calling show twice attaches the overlay only once, with no exception. A start, a full hide, then another start reopens the panel, and after the slide-in that panel is still attached rather than removed by a leftover listener. The empty and null results should also be checked: each leaves the instance able to start again.

@@ -52,6 +52,18 @@
     private View overlayView;
     private ListView lV;
 
+    private static final int ESTADO_OCULTO = 0;
+    private static final int ESTADO_CARGANDO = 1;
+    private static final int ESTADO_MOSTRANDO = 2;
+    private static final int ESTADO_VISIBLE = 3;
+    private static final int ESTADO_OCULTANDO = 4;
+    /**
+     * Where the panel is in its load, slide-in and slide-out cycle. start, show and hide check it
+     * first, so repeated taps or calls cannot overlap the animations, attach the overlay twice or
+     * launch a second fetch.
+     */
+    private int estado = ESTADO_OCULTO;
+
 
     public AlertaHistorialPuntos(Activity padre, LoyaltyInformacionCliente _loyaltyInformacionClienteActual) {
         loyaltyInformacionClienteActual = _loyaltyInformacionClienteActual;
@@ -116,6 +128,11 @@
     }
 
     public void show(){
+        // Ignored while the overlay is attached or sliding; adding it a second time would throw
+        // because it already has a parent.
+        if (estado == ESTADO_MOSTRANDO || estado == ESTADO_VISIBLE || estado == ESTADO_OCULTANDO)
+            return;
+        estado = ESTADO_MOSTRANDO;
 
         // The panel's height is known only after layout, so the overlay is attached invisible and
         // the rest is posted to run after that pass.
@@ -124,19 +141,40 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+                // hide may have run before this layout pass; the overlay is then leaving and must
+                // not be made visible again.
+                if (estado != ESTADO_MOSTRANDO)
+                    return;
                 // A 500 px panel starts 550 px down, then becomes visible and slides to 0 over 500
                 // ms.
                 bottomView.setTranslationY(bottomView.getHeight()+50);
                overlayView.setVisibility(View.VISIBLE);
+               // The animator keeps the listener of the last hide, which would detach the overlay
+               // when the slide-in ends; it is replaced by one that marks the panel as fully shown.
+               // A hide during the slide-in cancels it and has already left the showing state.
                bottomView.animate()
                         .translationY(0)
                         .setDuration(500)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                if (estado == ESTADO_MOSTRANDO)
+                                    estado = ESTADO_VISIBLE;
+                            }
+                        })
                         .start();
             }
         });
 
     }
     public void hide(){
+        // Only a panel that is sliding in or fully shown can be hidden. A second tap during the
+        // slide-out would cancel the running animation, and a cancelled animation still ends,
+        // detaching the overlay before the panel has left the screen.
+        if (estado != ESTADO_MOSTRANDO && estado != ESTADO_VISIBLE)
+            return;
+        estado = ESTADO_OCULTANDO;
         // Slides by the same height plus 50 px as show, then detaches the overlay.
         bottomView.animate()
                 .translationY(bottomView.getHeight()+50)
@@ -145,7 +183,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (estado != ESTADO_OCULTANDO)
+                            return;
                         parent.removeView(overlayView);
+                        estado = ESTADO_OCULTO;
                     }
                 }).start();
     }
@@ -155,6 +196,11 @@
      * is set.
      */
     public void start(){
+        // A second call while the history loads or the panel is up would run another fetch and
+        // later try to attach the overlay twice.
+        if (estado != ESTADO_OCULTO)
+            return;
+        estado = ESTADO_CARGANDO;
         progressDialog.show();
         new CargarLoyaltyObtenerHistorialCliente().execute();
     }
@@ -178,6 +224,10 @@
         @Override
         protected void onPostExecute(List<RegistroListadoHitorialPuntos> result) {
             progressDialog.dismiss();
+            // The fetch is over: the panel either opens through show or the instance is ready for
+            // another start. A show called directly during the load keeps its own state.
+            if (estado == ESTADO_CARGANDO)
+                estado = ESTADO_OCULTO;
             if (result != null){
                 // An empty list gives a no-results notice instead of an empty panel; null picks
                 // the error message from the stored code.
